Loading a promo by numeric id and loading it by show id and title are two full copies of the same logic. Each builds its own three-way zip of the promo request, the geolocation lookup and the restricted-items list. Each then hands the result to its own copy of the country-and-list rule. Nothing keeps the copies in step, so a fix to one path can silently miss the other. The two entry points should share one pipeline and one rule. Every caller should see exactly the same results, failures and public methods as today.

Right now `loadPromo` and `loadPromoBySlug` each call `load(Single.zip(...))` with three sources. The first source is the promo request, which differs between the two. The second and third are `promosApi.geoLocate()` and `promosApi.getRestrictedItems()`, each with `subscribeOn(Schedulers.io())`, and those are written out twice word for word. The combiner differs only in name: one path calls `restrict`, the other calls `restrictFromSearch`. Apart from their comments, the bodies of those two methods match character for character. Each skips country "PH", loops over the list and sets progress to 1 when an entry equals the show id as a string.

I can see no need for two copies. The only real difference between the paths is how the first `Single` is built. The by-id path passes the short code from `IdFormatter` plus the raw id. The slug path calls the other `getPromo` overload and unwraps `ObjectResponse::getData`. Everything after that is shared, so I want the code to say so. I'll add a private `loadRestricted(Single<PromoData>)` that owns the zip, and a private `applyRestriction` that owns the rule. Both entry points become one-liners that build their request and pass it in.

I considered having `loadRestricted` take the combiner as a parameter, so each path could keep naming `restrict` or `restrictFromSearch`. That would keep an artificial fork in the pipeline that nothing uses. Both public methods are `final`, so no subclass can make them differ, and the two paths cannot diverge in practice. Routing both zips through `applyRestriction` is simpler and honest about the behaviour.

`restrict` and `restrictFromSearch` are public, so other code may call them directly. `LoaderActivity` only calls `loadPromo` and `loadPromoBySlug`, but I still keep both methods with the same signatures, including `throws Throwable`. Each becomes a delegation to `applyRestriction`. Their comments change to say they apply the shared rule, because the old text about "the same check as restrict" would be misleading once there is only one check. The comment with the example values moves onto `applyRestriction`, which now holds the rule.

I keep the rule's semantics exact. The country check stays `!geoLocationData.getCountry().equals("PH")`. I keep the loop with `i.equals(...)` rather than switching to `promotions.contains(...)`. `contains` would quietly tolerate a null list entry, where today `i.equals` throws and fails the load. That would be a behaviour change I don't want to make here. The one tweak is computing `String.valueOf(promoData.getShowId())` once before the loop instead of on every iteration. It is a plain getter and nothing inside the loop changes the show id, so the comparisons are identical.

Take show id 42, list ["7","42"] and country "US". Today either path reaches the loop, matches on the second entry, calls `setProgress(1)` and breaks. With the shared rule the precomputed string is "42", the second entry matches, and progress becomes 1 the same way. With country "PH", today both copies skip the `if` and return the promo untouched, and the new rule does the same. An empty list with "US" leaves progress alone in both versions.

Failure behaviour stays as it is. `Single.zip` still combines the three sources, so an error from the promo request, the geolocation call or the restricted-items call still fails the load. I'm deliberately not adding `subscribeOn` to the by-id promo request. That request runs without it today, so the helper passes each request through untouched and only the two shared lookups keep their `Schedulers.io()` scheduling. The file header says "Each path zips …"; I'll reword it so it describes the shared pipeline rather than two independent ones.

The type of the helper's parameter is the one thing to check. The slug path produces a `Single` by mapping through `ObjectResponse::getData`. The by-id `getPromo` result was fed straight into `restrict(PromoData, ...)`, so it is probably already a `Single<PromoData>`. The method reference `this::applyRestriction` fits RxJava's `Function3`, whose `apply` may throw. `applyRestriction` itself doesn't need a `throws` clause, and no new import is needed because `Single` is already imported.

A test should pin down that both load paths give the same result for the same inputs. With a stubbed `PromosApi`, "US" and ["7","42"] should give progress 1 and "PH" should leave it unchanged, whichever entry point is used. The test should also check that `restrict` and `restrictFromSearch` return the same mutated object as the shared rule. Finally it should check that an error from any one of the three sources still surfaces as a failed load.

@@ -1,8 +1,8 @@
 /*
- * Loads one PromoData into the ResultViewModel, either by numeric id or by show id and title. Each
- * path zips the promo request with a geolocation lookup and the restricted-items list, so any
- * failure fails the load. Both paths then apply the same rule, which may set the promo's progress
- * to 1.
+ * Loads one PromoData into the ResultViewModel, either by numeric id or by show id and title. Both
+ * paths hand their promo request to one shared pipeline that zips it with a geolocation lookup and
+ * the restricted-items list, so any failure fails the load, and then applies a single rule that
+ * may set the promo's progress to 1.
  */
 package app.promos;
 
@@ -34,46 +34,44 @@
 
     public void loadPromo(int id) {
         // getPromo receives the id both as a short code from IdFormatter and as the raw number.
-        load(Single.zip(
-                promosApi.getPromo(IdFormatter.toShortCode(id), id),
-                promosApi.geoLocate().subscribeOn(Schedulers.io()),
-                promosApi.getRestrictedItems().subscribeOn(Schedulers.io()),
-                (promo, geoLocationData, promotions) -> restrict(promo, geoLocationData, promotions)
-        ));
+        loadRestricted(promosApi.getPromo(IdFormatter.toShortCode(id), id));
     }
 
     public void loadPromoBySlug(int showId, String title) {
         // This getPromo overload returns an ObjectResponse, so its data is unwrapped before
-        // zipping.
+        // the shared restriction pipeline.
+        loadRestricted(promosApi.getPromo(showId, title).map(ObjectResponse::getData));
+    }
+
+    private void loadRestricted(Single<PromoData> promoRequest) {
+        // The promo request is zipped with a geolocation lookup and the restricted-items list, so
+        // a failure of any of the three fails the load.
         load(Single.zip(
-                promosApi.getPromo(showId, title).map(ObjectResponse::getData),
+                promoRequest,
                 promosApi.geoLocate().subscribeOn(Schedulers.io()),
                 promosApi.getRestrictedItems().subscribeOn(Schedulers.io()),
-                (promo, geoLocationData, promotions) -> restrictFromSearch(promo, geoLocationData, promotions)
+                this::applyRestriction
         ));
     }
 
     public final PromoData restrict(PromoData promoData, GeolocationData geoLocationData, List<String> promotions) throws Throwable {
+        // Applies the shared restriction rule, mutating and returning the passed PromoData.
+        return applyRestriction(promoData, geoLocationData, promotions);
+    }
+
+    public final PromoData restrictFromSearch(PromoData promoData, GeolocationData geoLocationData, List<String> promotions) throws Throwable {
+        // Applies the shared restriction rule, mutating and returning the passed PromoData.
+        return applyRestriction(promoData, geoLocationData, promotions);
+    }
+
+    private PromoData applyRestriction(PromoData promoData, GeolocationData geoLocationData, List<String> promotions) {
         // Outside country "PH", a promo whose show id appears as a string in the list gets
         // progress 1. For example, show id 42 with list ["7","42"] and country "US" sets progress,
         // while country "PH" leaves it unchanged.
         if (!geoLocationData.getCountry().equals("PH")) {
+            String showId = String.valueOf(promoData.getShowId());
             for(String i : promotions) {
-                if (i.equals(String.valueOf(promoData.getShowId()))) {
-                    promoData.setProgress(1);
-                    break;
-                }
-            }
-        }
-        return promoData;
-    }
-
-    public final PromoData restrictFromSearch(PromoData promoData, GeolocationData geoLocationData, List<String> promotions) throws Throwable {
-        // Applies the same country and list check as restrict, mutating and returning the passed
-        // PromoData.
-        if (!geoLocationData.getCountry().equals("PH")) {
-            for(String i : promotions) {
-                if (i.equals(String.valueOf(promoData.getShowId()))) {
+                if (i.equals(showId)) {
                     promoData.setProgress(1);
                     break;
                 }
